The thumbnail attached to a WeChat video share distorts the avatar. Any photo that is not square is squeezed into a square, so faces come out stretched. The signed-in user's saved avatar is decoded at full size just to end up as a small icon. The launcher icon is decoded up to twice per share and never released. An image that still belongs to the image loader can also be recycled. The thumbnail should keep the avatar's proportions by showing its centred square, and building it should not waste or corrupt memory.

Today doInBackground picks one of two avatar sources. For the signed-in user it calls BitmapFactory.decodeFile on FilePaths.faceImagePath. For anyone else it calls loadBitmap on ImageLoadManager with the face URL from KsyLiveApi.getUserInfo. Either result goes through scaleBitmap with getLauncherIconWidth() as the target. If nothing came back, the launcher icon is decoded as a fallback. The result then goes to compressThumbnail with true, so the bitmap is recycled after compression.

The visible defect is in scaleBitmap. It computes scaleWidth and scaleHeight on their own and hands both to postScale. The output is always a dstWidthAndHeight square, whatever the source shape. The existing comment says it outright: a 300x200 avatar with a target of 144 gets factors 0.48 and 0.72 and comes out 144x144, stretched vertically. Avatars from phone cameras are rarely square, so most thumbnails look wrong.

The fix keeps one scale factor and crops. I take the shorter side of the source as `side`. I centre a side-by-side square inside the source using `left` and `top` offsets, scale that square by dstWidthAndHeight / side, and pass the region straight to Bitmap.createBitmap with the matrix. For the 300x200 example that gives side 200, left 50, top 0 and a factor of 0.72. The 200x200 centre crop becomes 144x144 with nothing distorted, and the 50 columns at each edge are dropped. A 200x300 portrait crops 50 rows from top and bottom the same way. A square source keeps its whole area, so square avatars look exactly as they do today.

I considered letterboxing instead, meaning scaling the long side to the target and padding the rest. That needs a fill colour and a canvas, and it leaves bars inside a tiny chat thumbnail. The fallback comment also says compressThumbnail already crops to a square, so cropping is the shape convention the share path already uses. A centre crop matches it.

The second weakness is getLauncherIconWidth. It decodes R.drawable.ic_launcher into a throwaway Bitmap on every call just to read getWidth, and it never recycles that bitmap. On the fallback path the icon is decoded once more. I decode the icon once at the top of doInBackground and keep its width as thumbSize. The same instance serves as the fallback when no avatar is found, and it is recycled when an avatar is used instead. The private getLauncherIconWidth method disappears with this. I don't read the width through inJustDecodeBounds, because density scaling of outWidth for resource decodes has not always matched the real decoded width. Decoding once is simple and exact. The fallback still is not scaled, and its comment now says it is the icon decoded above.

Third, the saved face file is decoded at full resolution even though only a launcher-icon-sized square survives. A camera-sized file costs far more memory than needed on a background thread that might share the process with a live stream. A new private helper, decodeSampledFile, first reads only the bounds. It then doubles inSampleSize while the shorter side divided by twice the current sample size is still at least the minimum side, and then decodes for real. For a 1080x1920 photo and a thumbSize of 144, the sample size goes from 1 to 2 (540 ≥ 144) and to 4 (270 ≥ 144), then stops because 135 < 144. The decode yields 270x480, and the crop scales its 270x270 centre by about 0.53 to 144x144. Today the full 1080x1920 bitmap is decoded and then stretched. Because the loop keeps the shorter side at or above the target, the crop never has to upscale a file that was big enough to begin with.

The helper returns null when the path is empty or the bounds come back non-positive, which happens when the file is missing or not an image. Today decodeFile returns null in those cases too, so the outcome is unchanged: scaleBitmap passes null through and the launcher icon is used.

Ownership needs care once intermediates are released. In the self branch the decoded file bitmap belongs to the task. Once the cropped copy exists I recycle it, but only if it is a different instance. createBitmap returns the source itself when the region is the whole bitmap, the matrix is identity and the source is immutable. That happens for a square file that already has exactly thumbSize on each side.

In the other branch the bitmap comes from ImageLoadManager, which probably caches what it hands out. I never recycle that source. In the same identical-instance case the current code passes the loader's own bitmap to compressThumbnail with true and recycles something the cache may still hold. I track a `borrowed` flag that is true only when the final bitmap is the loader's instance, and pass `!borrowed` as the recycle argument. In every other case the argument stays true, as before. The comment above that call now explains why the flag can be false.

The fallback icon is always owned, since decodeResource creates a fresh bitmap each call. So borrowed stays false there, and compressThumbnail recycles it as it does today. When an avatar is used, the icon is recycled right away because nothing else refers to it. If the icon decode itself returned null, the current code would already fail in getLauncherIconWidth whenever it scales an avatar, so that behaviour is unchanged on those paths.

Nothing outside the thumbnail bytes changes. The constructor signature stays, so every caller that builds the task with an activity, title, URLs, flags, user id and listener compiles and behaves as before. onPostExecute, the sentTask handling, onReq and onResp stay as they are. The VideoShareData fields other than thumbData are filled exactly as now. The file header comment said the image is "scaled", which no longer describes the crop, so I reword it to mention the centred square and the lack of stretching.

A test should pin down the geometry of scaleBitmap. A 300x200 input with target 144 must give a 144x144 output whose pixels come from columns 50 to 249 of the source. A 200x300 input must use rows 50 to 249. A 144x144 input must come back as the same instance. For decodeSampledFile, a 1080x1920 file with minimum 144 should decode at 270x480. A 100x100 file should decode with sample size 1, and a missing path should return null.

A further test should cover ownership. When the loader returns a bitmap that survives unchanged, it must not be recycled after the task finishes. When it returns any other size, the loader's bitmap must also stay alive while the cropped copy is recycled by compressThumbnail. On the fallback path the thumbnail bytes must still come from the launcher icon, and on the avatar paths the icon must end up recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat video share for one user and sends it. doInBackground picks that user's avatar,
  * from a local file for the signed-in user or through KsyLiveApi and ImageLoadManager for anyone
- * else, and falls back to the launcher icon. It then scales the image and turns it into thumbnail
- * bytes. onPostExecute registers this task with WeChatShareHelper and calls shareVideo. The first
+ * else, and falls back to the launcher icon. It then crops the centred square out of the image,
+ * scales it to the launcher icon's width without stretching and turns it into thumbnail bytes.
+ * onPostExecute registers this task with WeChatShareHelper and calls shareVideo. The first
  * onReq or onResp delivered through WXEntryActivity unregisters the task and reports the stored
  * share fields to the ShareCallback.
  */
@@ -81,12 +82,24 @@
 		data.videoUrl = videoUrl;
 		data.title = title;
 		data.description = description;
+		// The launcher icon is decoded once: its width is the edge of the square thumbnail and
+		// the icon itself is the fallback image.
+		Bitmap launcherIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+		final int thumbSize = launcherIcon.getWidth();
 		Bitmap bitmap = null;
+		// True when bitmap is still the instance handed out by ImageLoadManager, which this task
+		// does not own and so must not recycle.
+		boolean borrowed = false;
 		// 是自己，使用自己保存的头像文件
 		if(TextUtils.equals(userId, UserInfoStore.getInstance(activity).getCmuid())) {
 			final String path = FilePaths.faceImagePath;
-			bitmap = BitmapFactory.decodeFile(path);
-			bitmap = scaleBitmap(bitmap, getLauncherIconWidth());
+			Bitmap face = decodeSampledFile(path, thumbSize);
+			bitmap = scaleBitmap(face, thumbSize);
+			// The decoded file belongs to this task alone, so it is released as soon as the
+			// thumbnail copy exists.
+			if(face != null && face != bitmap) {
+				face.recycle();
+			}
 		} else {// 是别人，获取别人的头像
 			String faceUrl = null;
 			UserInfoStore store = UserInfoStore.getInstance(activity);
@@ -96,28 +109,50 @@
 			if(ret != null) {
 				faceUrl = ret.getFaceUrl();
 				if(!TextUtils.isEmpty(faceUrl)) {
-					bitmap = ImageLoadManager.getInstance(activity).loadBitmap(faceUrl);
-					bitmap = scaleBitmap(bitmap, getLauncherIconWidth());
+					Bitmap face = ImageLoadManager.getInstance(activity).loadBitmap(faceUrl);
+					bitmap = scaleBitmap(face, thumbSize);
+					borrowed = bitmap != null && bitmap == face;
 				}
 			}
 		}
 		if(bitmap == null) {
 			// Reached when the file, the request or the image load yields nothing. This fallback
-			// is not scaled, and compressThumbnail then crops it to a square.
-			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			// is the launcher icon decoded above; it is not scaled, and compressThumbnail then
+			// crops it to a square.
+			bitmap = launcherIcon;
+		} else {
+			launcherIcon.recycle();
 		}
 		
 		// Passing true makes compressThumbnail recycle bitmap, so bitmap must not be used after
-		// this line.
-		data.thumbData = WeChatShareHelper.compressThumbnail(bitmap, true);
+		// this line. A bitmap still owned by the image loader is passed with false so that the
+		// loader keeps a usable image.
+		data.thumbData = WeChatShareHelper.compressThumbnail(bitmap, !borrowed);
 		return data;
 	}
 
-	private int getLauncherIconWidth() {
-		// Decodes the launcher icon on every call just to read its width, which becomes the edge
-		// of the square thumbnail.
-		Bitmap tmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-		return tmp.getWidth();
+	/**
+	 * Decodes the image file at path, skipping pixels so that its shorter side stays at least
+	 * minSide. Returns null when the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int minSide) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		final int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, int dstWidthAndHeight) {
@@ -127,22 +162,26 @@
 		
 		final int oldWidth = bitmap.getWidth();
 		final int oldHeight = bitmap.getHeight();
+		// Only the centred square of the avatar is kept and the overhang on the longer side is
+		// cut off, so faces keep their proportions.
+		final int side = Math.min(oldWidth, oldHeight);
+		final int left = (oldWidth - side) / 2;
+		final int top = (oldHeight - side) / 2;
 		
 		// 创建操作图片用的matrix对象 
 		Matrix matrix = new Matrix();
 		
 		// 计算缩放比例 
-		float scaleWidth = (dstWidthAndHeight / (float)oldWidth);
-		// Width and height get separate factors, so the result is a dstWidthAndHeight square. For
-		// example, a 300x200 avatar scaled to 144 uses factors 0.48 and 0.72, which stretches it
-		// vertically to 144x144.
-		float scaleHeight = (dstWidthAndHeight / (float) oldHeight); 
+		// One factor serves both axes, so nothing is stretched. For example, a 300x200 avatar
+		// scaled to 144 keeps the 200x200 square starting at column 50 and scales it by 0.72 to
+		// 144x144.
+		float scale = (dstWidthAndHeight / (float) side);
 		
 		// 设置缩放比例 
-		matrix.postScale(scaleWidth, scaleHeight); 
+		matrix.postScale(scale, scale);
 		
 		// 建立新的bitmap，其内容是对原bitmap的缩放后的图 
-		return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true); 
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
 	}
 
 	@Override
